The task coin, task list and sign-in requests each carry their own copy of the same reply handling. That handling is a code check against the literal 10000, silent dropping of other codes, errors left to the base subscriber, and completion forwarded to the view while it is still set. The three copies have to be kept in step by hand, and any further welfare request would mean a fourth. I want this shared handling written once and the success code named in one place. Every request must behave exactly as it does today, including the red-dot request's different completion behaviour.

Every request method in this presenter does the same thing. It takes an Observable from the model, applies `RxSchedulers.applySchedulers()` and the lifecycle transformer from `com.jess.arms.d.f_2.b(mRootView)`, then subscribes an anonymous `ErrorHandleSubscriber` built from `errorHandler`. In `loadTaskCoin`, `loadTaskList` and `signTask` that anonymous class is almost identical. `onNext` compares `data.getCode()` with 10000 and calls one view method. `onComplete` calls `super.onComplete()` and then `mRootView.onComplete()` if `mRootView` is not null. `onError` only calls `super.onError(e)`. The only real differences are the generic type, which view method receives the reply, and whether the reply is passed whole or unwrapped with `getData()`.

Because of this, the rule "a reply counts only when its code is 10000" exists as three separate literals. The rule "forward completion while the view is set" exists as three separate guarded blocks, only one of which has a comment explaining its guard. If the success code ever changes, or if the completion behaviour needs adjusting, every copy has to be found and changed the same way. A fifth welfare request would most likely be written by pasting a fourth copy. It is the kind of code where one copy quietly drifts from the others.

I will give the presenter one named constant for the success code and one abstract inner subscriber class that holds the shared behaviour. Each of the three methods then supplies only what differs: what to do with a successful reply. The class is called `TaskReplySubscriber`. It extends `ErrorHandleSubscriber<T>` with `T extends BaseResponse`. The file already uses the raw `BaseResponse` as a type argument for the coin and sign-in calls. With this bound, `BaseResponse` and `BaseResponse<ResponseTask>` both fit. It also means `data.getCode()` is available inside the shared `onNext`.

The class must be non-static. It reads `errorHandler` in its constructor and passes it to `super(...)`, and it reads `mRootView` in `onComplete`. Both are fields of the enclosing presenter. Referring to the enclosing instance's fields inside the super-constructor call of an inner class is legal, because the outer reference is set before that call runs. The anonymous subscribers already capture the presenter implicitly, so keeping a reference to it changes nothing about lifetimes.

There is also a question of timing. Today `errorHandler` is read when the anonymous subscriber is constructed, which happens while the `subscribe(...)` argument is evaluated. With the new class it is read in the constructor, at that same moment. So the comment in `onDestroy` stays correct: once `onDestroy` has nulled `errorHandler`, no request method should be called. I am not changing that contract here.

I am deliberately leaving `loadAwardRedDot` outside the shared class. It differs in two ways. It does not forward completion to the view, which its own comment points out. It also checks `data` for null before reading the code. Folding it in would need a flag to switch off completion forwarding, and either a null check in the shared path or special handling for this one request. Either way the one divergent request would become less explicit, not more. The only change there is to compare against `SUCCESS_CODE` instead of the literal, so the success code really is named in one place.

I also considered one generic helper method that takes the Observable plus a callback object and does both the compose steps and the subscribe. That would also remove the repeated compose chain. But the callback would need a new interface, and the red-dot request still would not fit without a flag. The subscriber subclass is smaller and keeps each method's chain readable as it stands. It follows the file's existing style of anonymous subclasses overriding named methods.

Inside the shared class, `onNext` calls an abstract `onSuccess(T data)` only when `data.getCode() == SUCCESS_CODE`. I am not adding a null check there. The three methods it replaces never had one, so adding it would be a silent behaviour change. With RxJava 2 observers a null item probably cannot reach `onNext` anyway. `onComplete` keeps the `super.onComplete()` call first and then the guarded `mRootView.onComplete()`, in the same order as today. The guard's explanatory comment moves there with it. I am not overriding `onError`. Every current override does nothing but call `super.onError(e)`, so inheriting the base behaviour is identical.

The bodies of the three methods shrink to an `onSuccess` override. `loadTaskCoin` passes the whole `BaseResponse` to `getTaskCoinCall`. `signTask` passes the whole response to `getTaskSignCall`. `loadTaskList` unwraps with `data.getData()` before calling `getTaskListCall`. These are the same payloads the view receives today. The comment in `loadTaskCoin` about handing on the raw response stays, minus the "on code 10000" clause, which now lives in the shared class. The comment in `signTask` stays as it is, because its claims still hold.

The header comment at the top of the class says each method subscribes an `ErrorHandleSubscriber` built from `errorHandler`. That remains true, since the new class is one. I will add a sentence saying the three task requests share one subscriber subclass, so a reader knows where the check and the completion forwarding now live. The red-dot comments remain accurate. It still checks for null, still unwraps the payload, and still does not forward completion.

Here is an example. `loadTaskList` receives a reply with code 10000 and a `ResponseTask` payload P. Today the anonymous `onNext` matches the literal and calls `getTaskListCall(P)`, then on completion `mRootView.onComplete()` runs if the view is set. Afterwards the shared `onNext` matches `SUCCESS_CODE`, which equals 10000, and calls `onSuccess`. That override calls `getTaskListCall(P)`, and completion is forwarded in the same way.

A second example: `signTask` receives a reply with code 10001. Today nothing reaches the view from `onNext`, but `onComplete` is still forwarded. Afterwards it is the same: `onSuccess` is never called, and the shared `onComplete` still forwards completion. A stream error goes to `ErrorHandleSubscriber.onError` in both versions.

Callers see no difference. The fragment implementing `XxiiWelfareContract.View` receives the same calls in the same order. The public method names and signatures stay, and so does the constructor the generated factory calls. The members injector sets the same injected fields. The new constant and class are private, so nothing outside relies on them.

A test should pin down the following for each of the three task requests. A reply with code 10000 produces exactly one call to the matching view method with the expected argument. For coin and sign-in that argument is the whole response, and for the task list it is `getData()`. A reply with any other code produces no such call. `onComplete` on the view follows stream completion in every case while the view is set. Another test should check that `loadAwardRedDot` still never calls the view's `onComplete`.

@@ -4,7 +4,8 @@
  * through two compose transformers, then into an ErrorHandleSubscriber built from errorHandler. A
  * reply reaches the view only when its code equals 10000; other codes are dropped silently, and
  * stream errors go only to the base subscriber. Three of the four methods also call the view's
- * onComplete when the stream completes; loadAwardRedDot does not.
+ * onComplete when the stream completes; loadAwardRedDot does not. Those three (task coin, task list
+ * and sign-in) share one subscriber subclass that holds the code check and completion forwarding.
  */
 package com.melsalia.booknovel.mvp.presenter;
 
@@ -34,6 +35,9 @@
     @Inject
     f_2 imageLoader;
 
+    /** Reply code that marks a welfare request as successful. */
+    private static final int SUCCESS_CODE = 10000;
+
     @Inject
     public AiiWelfarePresenter(XxiiWelfareContract.Model model, XxiiWelfareContract.View rootView) {
         super(model, rootView);
@@ -55,7 +59,7 @@
                         // Checks data for null before reading the code. A null reply or any code
                         // other than 10000 leaves the view untouched, and only the inner payload,
                         // not the wrapper, is passed on.
-                        if (null != data && data.getCode() == 10000) {
+                        if (null != data && data.getCode() == SUCCESS_CODE) {
                             mRootView.getAwardRedDotCall(data.getData());
                         }
                     }
@@ -77,50 +81,22 @@
     public void loadTaskCoin(int taskType){
         mModel.getTaskCoinCall(taskType).compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new TaskReplySubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse data) {
-                        // The raw BaseResponse, not its data, goes to the view on code 10000.
-                        if (data.getCode()== 10000){
-                            mRootView.getTaskCoinCall(data);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Guarded because mRootView, held by BasePresenter, may be null by the
-                        // time the stream completes.
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseResponse data) {
+                        // The raw BaseResponse, not its data, goes to the view.
+                        mRootView.getTaskCoinCall(data);
                     }
                 });
     }
     public void loadTaskList(){
         mModel.getTaskListCall().compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseTask>>(errorHandler) {
+                .subscribe(new TaskReplySubscriber<BaseResponse<ResponseTask>>() {
                     @Override
-                    public void onNext(BaseResponse<ResponseTask> data) {
-                        if (data.getCode()== 10000){
-                            // Unwraps the ResponseTask payload before handing it to the view.
-                            mRootView.getTaskListCall(data.getData());
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseResponse<ResponseTask> data) {
+                        // Unwraps the ResponseTask payload before handing it to the view.
+                        mRootView.getTaskListCall(data.getData());
                     }
                 });
     }
@@ -131,24 +107,44 @@
             // 10000, and completion is forwarded if the view is still set.
             mModel.getTaskSignCall().compose(RxSchedulers.applySchedulers())
                 .compose(com.jess.arms.d.f_2.b(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                .subscribe(new TaskReplySubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse data) {
-                        if (data.getCode()== 10000){
-                            mRootView.getTaskSignCall(data);
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onSuccess(BaseResponse data) {
+                        mRootView.getTaskSignCall(data);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by the task coin, task list and sign-in requests. A reply reaches
+     * onSuccess only when its code equals SUCCESS_CODE; other codes are dropped silently and
+     * stream errors stay with ErrorHandleSubscriber. Completion is forwarded to the view while it
+     * is still set.
+     */
+    private abstract class TaskReplySubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        TaskReplySubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (data.getCode() == SUCCESS_CODE) {
+                onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Guarded because mRootView, held by BasePresenter, may be null by the time the
+            // stream completes.
+            if (mRootView != null) {
+                mRootView.onComplete();
+            }
+        }
+
+        /** Receives a reply whose code equals SUCCESS_CODE. */
+        protected abstract void onSuccess(T data);
+    }
 }
